The timer class repeats itself where it decides whether a timer is live and what happens when one ends. The check for a live subscription is written out four times, starting a timer carries its own copy of the stop logic, and the completion and error handlers of both timers hold matching bodies. Anyone adjusting one copy can easily miss another. Please bring this down to one place per rule and drop the raw observer type along the way. Timing, threads, public methods and the results callers get must all stay as they are.

The rule for whether a timer is live is that the subscription is not null and not yet disposed. That condition is spelled out in cancel for mDisposable, and again in startTimer, stopTimer and isRunning for disposable. All four copies agree today, so nothing is broken. The trouble is that nothing keeps them in agreement: isRunning answers the question for callers, while the other three act on it, and a change to one could make the reported state and the actual behaviour drift apart.

The second repetition is at the top of startTimer. It disposes the running subscription and sets the field to null, which is exactly what stopTimer does under the same condition. Starting a timer therefore means stopping the previous one first, but the code says so by copying the body rather than by calling the method. A call to stopTimer states the intent and leaves one routine responsible for ending an instance timer.

The third repetition is in the observers. In the static timer, onError and onComplete both compare mDisposable with self and call cancel on a match, yet the comment explaining the comparison sits only in onError. In startTimer, both handlers call stopTimer when isPeriod is false. Each pair is one decision about a finished timer, so I want one private method inside each anonymous observer, with the explanation attached to it. In the static case the comment then covers both paths.

For the live check I prefer a small private static method that takes the Disposable as a parameter. The obvious alternative is to have stopTimer call isRunning, but that only serves the instance field, and cancel would keep its own copy because it is static and works on mDisposable. With a parameter, one method serves both fields and the public surface does not grow. I also considered merging the static and instance timers completely. That would touch the rule that only the timer still held in the shared field may cancel it, and the two kinds are deliberately independent, so I leave that separation alone.

The end of startTimer chooses between a one-shot and an interval, and each branch ends in its own subscribe call on a raw Observer variable. I declare the variable as Observer<Long>, which its anonymous class already is, so the unchecked use goes away. The branches then only pick the source, held as an Observable<Long>, and a single subscribe follows. The schedulers have to stay with their branches: the one-shot observes on the Android main thread and the interval on Schedulers.newThread(). Moving observeOn to the shared line would be a behaviour change, not a tidy-up.

Take startTimer(false, 10000L, ...), which is how the video player view uses it. Under the present lines the previous subscription is disposed if live, Observable.timer emits once after 10000 milliseconds, and onComplete sees isPeriod as false and calls stopTimer. Under the new lines the previous subscription goes through stopTimer, the same source with the same delay and main-thread scheduler is subscribed, and onComplete reaches stopTimer through the shared method with the same isPeriod test. An error takes the same route before and after.

Now take startTimer(true, 300, ...), as the audio manager does. The interval waits 300 milliseconds and then ticks at 300, 600, 900 and so on, in both versions. The guard on isPeriod has to survive in the shared method, because the present onError does nothing for a periodic timer. Dropping the condition on the grounds that an interval never completes would quietly alter that error path, so I keep it and fold the two short Chinese remarks into one that covers both endings.

There is one small difference in how the field is read. The present condition reads disposable twice, once for the null test and once for isDisposed. The new method receives the value once, so isRunning can no longer fail if another thread sets the field to null between those two reads. stopTimer still reads the field again to dispose it, so I do not claim that the class becomes thread-safe; that is a separate question.

The signatures of timer, cancel, startTimer, stopTimer and isRunning are untouched, so calls from Java and Kotlin keep compiling. One thing to check is inheritance: startTimer now goes through the public stopTimer, so a subclass overriding it would see an extra call on every start. The callers I know of create the class directly, so this is probably only theoretical.

A test should pin the behaviour that the shared methods now carry. With a controllable scheduler, isRunning should be false before a start, true while a one-shot is pending, and false after it completes or after stopTimer. Starting the same instance twice should let only the second callback run. A periodic timer should still be running after several ticks. For the static timer, an older one finishing must leave a newer pending one alone, since that comparison moves into a new method.

@@ -52,15 +52,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the timer still held in the shared field clears it, so an older
-                        // timer that finishes never disposes a newer one started after it.
-                        if (mDisposable == self) {
-                            cancel();
-                        }
+                        cancelIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        cancelIfCurrent();
+                    }
+
+                    // Only the timer still held in the shared field clears it, so an older
+                    // timer that finishes never disposes a newer one started after it.
+                    private void cancelIfCurrent() {
                         if (mDisposable == self) {
                             cancel();
                         }
@@ -68,8 +70,13 @@
                 });
     }
 
+    // The one definition of a live timer, shared by the static and the instance timers.
+    private static boolean isActive(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isActive(mDisposable)) {
             mDisposable.dispose();
         }
     }
@@ -84,12 +91,9 @@
      * @param runnable
      */
     public void startTimer(boolean isPeriod, long delay, final Runnable runnable) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTimer();
 
-        Observer observer = new Observer<Long>() {
+        Observer<Long> observer = new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // onSubscribe runs during subscribe, so the field already holds the new timer when
@@ -108,40 +112,41 @@
 
             @Override
             public void onComplete() {
-                // Clears the reference after the one-shot fires so that isRunning reports false;
-                // an interval never completes on its own.
-                if (!isPeriod) {
-                    //如果不是周期执行，周期完则停止
-                    stopTimer();
-                }
+                stopIfOneShot();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                stopIfOneShot();
+            }
+
+            // Stops a one-shot once it has ended so that isRunning reports false; an interval
+            // never completes on its own.
+            private void stopIfOneShot() {
                 if (!isPeriod) {
-                    //如果不是周期执行，执行失败也停止
+                    //如果不是周期执行，周期完或执行失败则停止
                     stopTimer();
                 }
             }
         };
 
-
+        Observable<Long> ticks;
         if (!isPeriod) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            ticks = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         } else {
             // The interval waits one delay before its first tick and then repeats every delay
             // milliseconds. With a delay of 500, ticks arrive at 500, 1000, 1500 and so on until
             // stopTimer is called.
-            Observable.interval(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.newThread()).subscribe(observer);
+            ticks = Observable.interval(delay, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread());
         }
+        ticks.subscribe(observer);
     }
 
     /**
      * 停止计时器
      */
     public void stopTimer() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isActive(disposable)) {
             disposable.dispose();
             disposable = null;
         }
@@ -153,10 +158,6 @@
      * @return
      */
     public boolean isRunning() {
-        if (disposable != null && !disposable.isDisposed()) {
-            return true;
-        }
-
-        return false;
+        return isActive(disposable);
     }
 }
